The adapter cannot show an item as present but unavailable. `isEnabled` and `areAllItemsEnabled` always return true, so a list-style widget treats every row as selectable. In a RecyclerView, every click and long click on an item reaches the listener.

Subclasses showing entries the user should see but not pick, such as unreachable devices or expired choices, have no shared way to do this. Each would have to override both list methods and still filter clicks by hand.

I want a way to disable and re-enable items by stable id that works on both the list side and the RecyclerView click path.

Right now the enabled state is hard-coded. `isEnabled(int position)` returns true for every position and `areAllItemsEnabled()` returns true. A ListView or other list widget driven by this adapter therefore never skips a row for selection or for its item-click callback.

The RecyclerView side has the same gap. The shared `ItemClickHandler` looks up the parent RecyclerView and passes the child's view holder straight to `onItemHandled` or `canHandleItem`, with no way to ask whether that item may be acted on. A subclass that wants a row visible but inert has to solve it twice, in two different ways.

Items need a key that survives data changes, and the stable id is the natural one. The file already treats ids as the way to identify an item across changes: `positionForId` searches by id and treats -1 as "no id".

Keying by position would be simpler, but positions shift whenever items are inserted or removed. The forwarding observers report every such change as `onChanged`, so a disabled position could quietly start pointing at a different item. So I keep a `HashSet<Long>` of disabled ids next to `observerMap`. I give it the same small initial capacity and the same protected access, so subclasses can inspect it.

An id of -1 is never stored. `setItemEnabled` ignores it, and the new `isItemEnabled(long)` reports -1 as enabled. This matches `positionForId`, which refuses to search for -1. It also means items with no id cannot all be disabled at once by accident.

`isEnabled(position)` returns true immediately when the set is empty, so adapters that never disable anything pay nothing extra. Otherwise it calls `isItemEnabled(getItemId(position))`.

`areAllItemsEnabled()` becomes `disabledIds.isEmpty()`. It may return false while none of the disabled ids is in the current data. That still satisfies the list contract, because the widget then checks `isEnabled` per row and gets true for each.

On the RecyclerView side, `ItemClickHandler` has to reach the adapter's state. It is a private static nested class, so I make it an inner class. Its only construction is the `clickHandler` field initializer, which runs in instance context, so `new ItemClickHandler()` still compiles unchanged.

In `onClick` and `onLongClick`, after the parent is found, the handler asks `isItemEnabled(parent.getChildItemId(itemView))`. A disabled item makes `onClick` return without calling the listener, and `onLongClick` return false. That is the same result as a missing or collected listener, so a disabled long press is not consumed.

One limitation remains on the RecyclerView path. `getChildItemId` returns the no-id value unless the adapter has stable ids turned on. Adapters that override `getItemId` without enabling stable ids would therefore still report clicks there, while the list side, which calls `getItemId` directly, honours the state. I note this in the `setItemEnabled` documentation rather than switching to positions, for the reason above.

Changing the state has to redraw. Subclasses may style disabled rows in `onBindViewHolder`, and a ListView caches its enabled state at layout time. So `setItemEnabled` calls `notifyDataSetChanged()`, but only when the set actually changed, which `add` and `remove` report. `enableAllItems()` does the same when the set was non-empty.

`notifyDataSetChanged()` runs through the registered `ForwardingDataObserver`s, so list-side observers get `onChanged` without extra plumbing. Repeating a call with the same arguments does nothing, so a subclass can call it from a refresh loop without forcing a rebind each time.

Here is an example. Take an adapter whose items have ids 7, 9 and 11.

Today `isEnabled(1)` is true and `areAllItemsEnabled()` is true. After `setItemEnabled(9, false)`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A click on the row with id 9 in a RecyclerView with stable ids no longer reaches `onItemHandled`.

A second `setItemEnabled(9, false)` leaves the set as it is and sends no notification. `setItemEnabled(-1, false)` is ignored entirely. `enableAllItems()` restores the present behaviour.

Nothing callers do today changes. The set starts empty, so both list methods still return true. `getItem`, which subclasses override with typed returns, is untouched. The click path only gains a check that passes while nothing is disabled.

A test should pin down several things:
- `isEnabled` and `areAllItemsEnabled` before and after disabling.
- That -1 is ignored.
- That exactly one change notification fires per real state change and none for a repeat.
- That a disabled item's click and long click do not reach the listener, with long click returning false.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implementation of the {@link android.widget.ListAdapter} that uses {@link RecyclerView.Adapter} to deliver the data.
@@ -34,6 +35,11 @@
      * object that was registered on the RecyclerView side.
      */
     protected final HashMap<DataSetObserver, ForwardingDataObserver> observerMap = new HashMap<>(6);
+    /**
+     * Stable ids of the items that are shown but disabled. Items without a stable id (-1) are
+     * never disabled.
+     */
+    protected final HashSet<Long> disabledIds = new HashSet<>(6);
 
     /**
      * {@inheritDoc}
@@ -61,7 +67,11 @@
      * {@inheritDoc}
      */
     public boolean isEnabled(int position) {
-        return true;
+        // The id is asked for only when something is disabled, so the common case stays cheap.
+        if (this.disabledIds.isEmpty())
+            return true;
+
+        return isItemEnabled(getItemId(position));
     }
 
     /**
@@ -91,7 +101,46 @@
      * {@inheritDoc}
      */
     public boolean areAllItemsEnabled() {
-        return true;
+        // May be false while none of the disabled ids is present; list widgets then ask isEnabled.
+        return this.disabledIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the item with specified stable id can be selected and clicked.
+     * @param itemId a stable id of the item.
+     * @return false if the item was disabled, true otherwise, including for -1.
+     */
+    public boolean isItemEnabled(long itemId) {
+        return itemId == -1 || !this.disabledIds.contains(itemId);
+    }
+
+    /**
+     * Enables or disables the item with specified stable id. Disabled items stay in the list, but
+     * list widgets do not select them and the click handler does not report them. In a
+     * RecyclerView the clicks are filtered only when the adapter has stable ids. Views are rebound
+     * when the state changes.
+     * @param itemId a stable id of the item; -1 is ignored.
+     * @param enabled whether the item should be enabled.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        if (itemId == -1)
+            return;
+
+        final boolean changed = enabled ? this.disabledIds.remove(itemId) : this.disabledIds.add(itemId);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every item that was disabled with setItemEnabled.
+     */
+    public void enableAllItems() {
+        if (this.disabledIds.isEmpty())
+            return;
+
+        this.disabledIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,7 +241,10 @@
         }
     }
 
-    private static final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Not static, so it can ask the adapter whether the clicked item is enabled.
+     */
+    private final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Held weakly, so the handler does not keep the listener alive. Before setListener is
@@ -216,6 +268,9 @@
             // must be direct children of a RecyclerView.
             final RecyclerView parent = (RecyclerView) itemView.getParent();
 
+            // Disabled items are shown but not reported, as a list widget would ignore them too.
+            if (!isItemEnabled(parent.getChildItemId(itemView))) return;
+
             listener.onItemHandled(parent, parent.getChildViewHolder(itemView));
         }
 
@@ -227,6 +282,9 @@
             if (listener == null) return false;
 
             final RecyclerView parent = (RecyclerView) itemView.getParent();
+
+            // A long press on a disabled item is not consumed.
+            if (!isItemEnabled(parent.getChildItemId(itemView))) return false;
 
             // The listener's answer becomes the long-click result, which decides whether the press
             // is consumed.
